The sign-up form loses choices the user already made once the system recreates it. If the app is sent to the background and its process is reclaimed, the picked birth date, the chosen photo and a pending Facebook link are lost. The user then gets the age message despite having picked a date. Even after a plain rotation, the birth date label falls back to its default text while the date is still held. The form should come back with the same birth date shown, the same photo and the same sign-up mode, so the user does not have to repeat these steps.

Today the fragment relies entirely on setRetainInstance(true) to keep its state. That covers a configuration change, because the same object, with age, year, month, day, photoUri, signupMode and facebookId, is handed to the new activity. It does not cover process death. When the system rebuilds the activity from saved state, a fresh fragment runs onCreate, which sets year, month and day to eighteen years back from today. age stays at its initial 0, photoUri stays null and signupMode stays 0. The text inputs restore themselves from the view hierarchy state because they have ids, so the user sees their typed values and assumes the form is intact. Pressing the button then fails.

There is a second, smaller gap that also shows on ordinary rotation. The birth date label is only ever written by updateAge. onCreateView inflates a new TextView and never writes it again. A TextView does not save text set from code unless told to. So after rotation the label shows the layout default even though age and the date fields still hold the picked values.

Here is a concrete case. Someone picks a date that gives an age of 25, picks a photo, and leaves the app. The process is killed. Under the present lines, onCreate resets the date to eighteen years back, age is 0 and photoUri is null. Pressing sign-up with all inputs filled shows register_screen_3_msg, because age < 18 is checked before anything is sent. Under the new lines, onCreate finds savedInstanceState non-null and reads back age 25, the picked year, month and day, the photo Uri, the mode and the Facebook id. onCreateView then calls updateAge(25), so the label shows the same day, month + 1, year and age as before. The sign-up proceeds to the photo upload.

The natural tool is onSaveInstanceState together with reading the bundle in onCreate. A retained fragment still gets onSaveInstanceState. Its onCreate is not called again on rotation, so the restore branch only runs when the instance really is new. I put the restore after the calendar defaults so that a saved value overrides them, and I pass the current values as defaults to getInt and getString. I could have moved everything into SharedPreferences, but that would outlive the screen. Stale choices would then reappear on a later, unrelated sign-up, which is not wanted.

I keep only what no input holds: age, year, month, day, signupMode, facebookId and photoUri. Uri is Parcelable, and putParcelable accepts null, so a form without a photo round-trips as null. The typed name, username, e-mail and password are not saved. The EditTexts already restore them, and signup() reads them fresh from the inputs each time. facebookName and facebookEmail only serve to prefill the inputs, which already carry the prefilled text, so they need no entry either.

loading is deliberately not saved. After process death the Volley or upload request that set it is gone. Restoring true would make onCreateView reopen a progress dialog that nothing will ever close. sex and sexOrientation are also left out, since nothing in this form writes them, and the referrer and language defaults stay as they are.

For the label I call updateAge(age) in onCreateView when age is greater than 0, which matches the documented meaning that age stays 0 until a date is picked. One edge case remains. A date within the last year yields an age of 0, so the label would not be refilled. That is harmless, because signup() rejects it with the age message anyway. updateAge uses getString, and the fragment is attached during onCreateView, so that call is safe there.

One risk concerns the photo. A content Uri returned by the picker may lose its read grant once the process is gone. The comment in signup() already says that when uploadPhoto returns false the sign-up goes out at once without a photo. So a lost grant probably degrades to a photo-less sign-up rather than a crash, though how uploadPhoto handles an unreadable Uri still has to be checked.

Apart from the new override, nothing a caller uses changes. signup(), signup(int), updateAge, showProgress and hideProgress keep their signatures and behaviour. The request classes keep reading the same fields. The class header comment says fields survive rotation, so I extend it to describe the recreation case and the fact that loading is not carried across it.

A test should recreate the hosting activity through process death, for example with a scenario recreate after a date pick and a photo result. It should then assert that age, year, month, day and photoUri match and that the label text equals the formatted label_birth_date_age string. A second case should confirm that loading is false and no progress dialog shows after recreation. A third should confirm that a plain rotation still leaves the label filled.

@@ -5,7 +5,8 @@
  * the fields when it is sent. The Facebook path runs the login callback, then a profile fetch,
  * then authorizeByFacebook(); a miss prefills the form for a linked sign-up. The instance is
  * retained, so fields and the loading flag survive rotation, and onCreateView reopens progress
- * while a request is still running.
+ * while a request is still running. If the process is recreated, the birth date, photo, mode and
+ * Facebook id come back from the saved state; loading does not, since its request is gone.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -45,6 +46,15 @@
  */
 public class SignupFragment extends Fragment {
 
+    /** Keys for the choices that no input holds, kept for when the process is recreated. */
+    private static final String STATE_AGE = "signup_age";
+    private static final String STATE_YEAR = "signup_year";
+    private static final String STATE_MONTH = "signup_month";
+    private static final String STATE_DAY = "signup_day";
+    private static final String STATE_MODE = "signup_mode";
+    private static final String STATE_FACEBOOK_ID = "signup_facebook_id";
+    private static final String STATE_PHOTO_URI = "signup_photo_uri";
+
     /**
      * loading is true from the start of a request until its response or error listener clears it.
      */
@@ -94,6 +104,17 @@
         year = calendar.get(Calendar.YEAR) - 18;
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A retained instance never gets here twice, so saved state means the process was
+        // recreated. loading is not restored: the request that set it is gone.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            signupMode = savedInstanceState.getInt(STATE_MODE, signupMode);
+            facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID, facebookId);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -111,6 +132,11 @@
 
         birthDateView = root.findViewById(R.id.signupBirthDate);
         birthDateView.setOnClickListener(new DatePickerClickListener(this));
+        // The label is only written from code, so a new view shows the layout text until it is
+        // filled again from the date already picked.
+        if (age > 0) {
+            updateAge(age);
+        }
         root.findViewById(R.id.signupPhoto).setOnClickListener(new SignupStoragePermissionListener(this));
         root.findViewById(R.id.signupBtn).setOnClickListener(new SignupClickListener(this));
         root.findViewById(R.id.signupReset).setOnClickListener(new SignupResetClickListener(this));
@@ -137,6 +163,19 @@
         // Dismissing here keeps the dialog from outliving the view. loading is left as it is, so
         // the next view restores the progress.
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what no input holds is kept; the text inputs restore themselves.
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MODE, signupMode);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
